Starting a tag alarm, stopping one and deregistering a tag through FindMateFacade can lose or leak their outcome. The command goes out before anyone listens, so an answer that arrives immediately is missed and the subscriber waits forever. A subscriber who leaves a stop-alarm or deregistration request early leaves its listeners behind, and a late stop failure then surfaces as an undeliverable error. Listeners are also still live while the result is delivered, so repeating the request from there can produce a second result. Each request should catch its own outcome, deliver it once, and leave nothing behind.

The three requests share one shape: send a command through stateProvider, then subscribe to streams of service and wait for the matching answer. In startTagAlarm the first statement inside subscribe is updateTagSetting with the default profile, in stopTagAlarm it is stopTagAlarm, and in fetchImage it is disconnectTag. Only after that call returns are the composites created and the listeners attached. Between the two there is a window in which nobody is listening.

Whether that window matters depends on how service publishes. If its streams are hot and do not replay, which is probably the case but still has to be checked, an answer published during the command call, or by another thread just after it, has no receiver. None of these flows sets a timeout in the lines I am working on, so the subscriber simply hangs. The facade should not depend on the answer being slow.

Take stopTagAlarm for tag "A" with a deregistration stream that fires while the command is running. Today the event for "A" is published first, then onTag subscribes to getDeregistrations and sees nothing. The subscriber gets no value, no completion and no error. With the listeners attached first, the same event passes matchesAlarmId, reaches onEvent, and the subscriber gets the event followed by completion.

The second weakness is the other end of the lifetime. In stopTagAlarm and fetchImage the composites are disposed only from inside the listeners themselves. Nothing ties them to the emitter, so a subscriber who disposes early, say because a screen closes, leaves them attached to the service streams until a matching event happens to arrive, which may be never.

For stopTagAlarm that leak is more than wasted memory. Suppose the subscriber for "A" disposes and a FindMateTagAlarmStoppedException for "A" arrives later. The failure listener is still there and calls emitter.onError on an emitter that is already disposed. RxJava 2 cannot deliver that, so it passes the exception to RxJavaPlugins, whose default on Android ends in the uncaught exception handler. Leaving early can therefore crash the app. Once the listeners go with the subscriber, the late exception finds no one in this request.

The remedy for this part is the emitter's own hook, setCancellable. It runs when the subscriber disposes and also when the emitter terminates, and if the emitter is already disposed when the hook is set, it runs at once. That last property lets me set it after the listeners are attached without opening a new gap. In fetchImage it disposes the one composite, in stopTagAlarm both. For startTagAlarm such a hook is probably in place already, which I will confirm, so there I only touch order.

The hook also matters for the new order. A command that throws today does so before any listener exists. Once the command is last, a throw happens with listeners attached. Observable.create catches it and forwards it to the emitter's onError, which disposes the emitter and so runs the hook. The subscriber still receives the same exception, and the listeners are cleaned up. Moving the command without adding the hook would trade one leak for another.

The third point is delivery. All the listeners here call emitter.onNext and onComplete, or emitter.onError, and only then dispose the composites. While the subscriber's own code runs, the listener that produced the result is still attached. That becomes easier to hit once immediate answers are caught, because a request made from inside onNext can now be answered before onNext returns.

Concretely, a subscriber of startTagAlarm("A") that asks for the alarm on "A" again from onNext causes a second registration event for "A". With the present order the first onEvent is still subscribed and emits it too, so the first subscriber gets two values, and if it repeats the request every time, the calls nest without end. Disposing errors and subscriptions before emitting means the first request takes no part in the second one.

The failure branch has the same exposure through retry, which can resubscribe from inside onError. If the new attempt fails immediately, the old failure listener would report that failure as well. So I dispose first in both failure handlers too, and in the fetchImage handler, to have one rule everywhere: let go of the streams, then report. Disposing a composite twice does nothing, so the later run of the hook on termination is harmless.

I considered making the service streams replay their last event instead, which would also close the window. That is a worse fit: a replayed answer from an earlier alarm on the same tag would complete a new request before its command had any effect. Subscribing first keeps the meaning of the streams and stays within this class. Collapsing the three methods into one helper is tempting too, but fetchImage has no failure listener and works on plain ids, so the common part would need several parameters for little gain.

One consequence of listening earlier deserves a thought. An event for the same tag left over from a previous request could arrive after the listener is attached but before the command goes out, and it would end the new request. The events are matched here by tag id alone, so a leftover arriving just after the command already has that effect today. The command is still sent in every case, as it is now, so a tag never misses its instruction because of a leftover event.

Callers need no adjustment. The signatures stay as they are, and the module that builds the facade passes the same context and event sender. The comment at the top of the class says the operations send a command and then listen, which becomes wrong for these three, so it has to describe the new order. The comments at the start of each subscribe body need the same care, since they introduce the command that no longer stands there.

Tests can use PublishSubject streams and a stateProvider stub that publishes from inside the command call. They should pin down that each request completes when its answer arrives that way, and that the alarm requests report an immediate failure. Disposing early should leave the subjects of stopTagAlarm and fetchImage without observers, and a later FindMateTagAlarmStoppedException should not reach RxJavaPlugins. A last case repeats a request once from onNext and expects exactly one value on the first subscriber.

@@ -1,7 +1,9 @@
 /*
  * Exposes tag operations as Rx Observables. Most of them send one command through the inherited
- * stateProvider when subscribed, then listen on streams of the inherited service for the matching
- * outcome. Where both a failure listener and a success listener are attached, the first one to
+ * stateProvider when subscribed and take the matching outcome from streams of the inherited
+ * service. The alarm and deregistration requests attach their listeners before they send the
+ * command, so an immediate outcome is not missed, and drop them when the subscriber leaves.
+ * Where both a failure listener and a success listener are attached, the first one to
  * fire terminates the emitter and disposes both, so the subscriber gets at most one value. Errors
  * raised inside those underlying streams are only logged and never reach the subscriber. Service
  * readiness is published through a lazily created replaying relay that onServiceReady feeds.
@@ -181,10 +183,9 @@
         final String identifier = tagId;
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // Deregisters the tag, then waits for the first deregistered tag id equal to the
-                // tag id. That id is emitted and the stream completes.
-                stateProvider.disconnectTag(identifier);
-
+                // Waits for the first deregistered tag id equal to the tag id. That id is emitted
+                // and the stream completes. The listener is attached before the tag is
+                // deregistered.
                 final CompositeDisposable errors = new CompositeDisposable();
                 // equals is exact, so an id differing only in case or whitespace never completes
                 // this stream.
@@ -192,11 +193,12 @@
 
                 Consumer<String> onVehicle = new Consumer<String>() {
                     @Override public void accept(String status) {
+                        // Only the success path exists here; no failure listener is attached, so
+                        // a result comes only through a matching deregistered id. Disposing before
+                        // emitting keeps a request repeated from onNext away from this listener.
+                        errors.dispose();
                         emitter.onNext(status);
                         emitter.onComplete();
-                        // Only the success path exists here; no failure listener is attached, so
-                        // the stream ends only through a matching deregistered id.
-                        errors.dispose();
                     }
                 };
 
@@ -209,6 +211,16 @@
                 // Errors of the deregistration stream are only logged and never reach the
                 // subscriber.
                 errors.add(stream.subscribe(onVehicle, onError));
+
+                // Removes the listener when the subscriber leaves before the tag is deregistered.
+                emitter.setCancellable(new Cancellable() {
+                    @Override public void cancel() {
+                        errors.dispose();
+                    }
+                });
+
+                // Sent last, so a deregistration reported during this call is not missed.
+                stateProvider.disconnectTag(identifier);
             }
         });
     }
@@ -221,9 +233,8 @@
         tracker.sendEvent(AnalyticsEvent.FINDMATE_TAG_ALARM_STARTED);
         return Observable.create(new ObservableOnSubscribe<TagAlarmEvent>() {
             @Override public void subscribe(final ObservableEmitter<TagAlarmEvent> emitter) throws Exception {
-                // Starts the alarm with the default profile. Success arrives on getRegistrations
-                // and failure as an exception for this tag.
-                stateProvider.updateTagSetting(identifier, BleServiceClient.Profile.DEFAULT);
+                // Both listeners are attached before the alarm is started. Success arrives on
+                // getRegistrations and failure as an exception for this tag.
                 final CompositeDisposable subscriptions = new CompositeDisposable();
                 final CompositeDisposable errors = new CompositeDisposable();
 
@@ -235,9 +246,11 @@
                         // Only the alarm-started exception counts as failure here. Other
                         // exceptions for the same tag pass through with no effect.
                         if (error instanceof FindMateTagAlarmStartedException) {
-                            emitter.onError(error);
+                            // Disposing first keeps a retry made from onError away from these
+                            // listeners.
                             errors.dispose();
                             subscriptions.dispose();
+                            emitter.onError(error);
                         }
                     }
                 };
@@ -262,10 +275,12 @@
                 Observable<TagAlarmEvent> onTag = service.getRegistrations().filter(matchesAlarmId(identifier));
                 Consumer<TagAlarmEvent> onEvent = new Consumer<TagAlarmEvent>() {
                     @Override public void accept(TagAlarmEvent event) {
+                        // Disposing first keeps a request repeated from onNext away from these
+                        // listeners.
+                        errors.dispose();
+                        subscriptions.dispose();
                         emitter.onNext(event);
                         emitter.onComplete();
-                        errors.dispose();
-                        subscriptions.dispose();
                     }
                 };
                 Consumer<Throwable> errorEvent = new Consumer<Throwable>() {
@@ -274,6 +289,10 @@
                     }
                 };
                 errors.add(onTag.subscribe(onEvent, errorEvent));
+
+                // Starts the alarm with the default profile. Sent last, so an outcome reported
+                // during this call is not missed.
+                stateProvider.updateTagSetting(identifier, BleServiceClient.Profile.DEFAULT);
             }
         });
     }
@@ -283,9 +302,9 @@
         final String identifier = tagId;
         return Observable.create(new ObservableOnSubscribe<TagAlarmEvent>() {
             @Override public void subscribe(final ObservableEmitter<TagAlarmEvent> emitter) throws Exception {
-                // Mirrors startTagAlarm for stopping. Success arrives on getDeregistrations, failure
-                // as FindMateTagAlarmStoppedException for this tag.
-                stateProvider.stopTagAlarm(identifier);
+                // Mirrors startTagAlarm for stopping, with both listeners attached before the alarm
+                // is stopped. Success arrives on getDeregistrations, failure as
+                // FindMateTagAlarmStoppedException for this tag.
                 final CompositeDisposable subscriptions = new CompositeDisposable();
                 final CompositeDisposable errors = new CompositeDisposable();
 
@@ -295,9 +314,11 @@
                     @Override public void accept(FindMateException error) {
                         // Only the alarm-stopped exception ends the request as an error.
                         if (error instanceof FindMateTagAlarmStoppedException) {
-                            emitter.onError(error);
+                            // Disposing first keeps a retry made from onError away from these
+                            // listeners.
                             errors.dispose();
                             subscriptions.dispose();
+                            emitter.onError(error);
                         }
                     }
                 };
@@ -313,10 +334,12 @@
                 Observable<TagAlarmEvent> onTag = service.getDeregistrations().filter(matchesAlarmId(identifier));
                 Consumer<TagAlarmEvent> onEvent = new Consumer<TagAlarmEvent>() {
                     @Override public void accept(TagAlarmEvent event) {
+                        // Disposing first keeps a request repeated from onNext away from these
+                        // listeners.
+                        errors.dispose();
+                        subscriptions.dispose();
                         emitter.onNext(event);
                         emitter.onComplete();
-                        errors.dispose();
-                        subscriptions.dispose();
                     }
                 };
                 Consumer<Throwable> errorEvent = new Consumer<Throwable>() {
@@ -325,6 +348,18 @@
                     }
                 };
                 errors.add(onTag.subscribe(onEvent, errorEvent));
+
+                // Removes both listeners when the subscriber leaves before an outcome, so a late
+                // failure is not sent to a disposed emitter.
+                emitter.setCancellable(new Cancellable() {
+                    @Override public void cancel() {
+                        errors.dispose();
+                        subscriptions.dispose();
+                    }
+                });
+
+                // Sent last, so an outcome reported during this call is not missed.
+                stateProvider.stopTagAlarm(identifier);
             }
         });
     }
